The launcher tests are thin in a few places. The first only checks that each entry button starts the right screen. It misses a button that starts nothing, which fails as a bare null-pointer error, and it misses a button that starts two screens. The language test never checks the choice dialog itself: whether it appeared, whether it closed, and whether a screen already open keeps its old language. Nothing covers backing out of the dialog without picking a language. Please tighten these checks and add the missing case so language handling is pinned down from both sides.

The first test pairs six entry ids with six screen classes. It taps each button and reads one intent back with getNextStartedActivity, then compares the component class name. If a button starts nothing, started is null, and the test dies with a NullPointerException on started.getComponent(). That error does not say which entry broke. If a button starts two screens, the second intent just stays queued. The next loop turn then reads that stale intent instead of its own tap and reports a wrong-screen mismatch against the next entry. So a double launch from btnNews would show up as a failure on btnStudy, which points at the wrong button.

I want each turn to assert that an intent arrived, with a message naming the index, before comparing. After the comparison, a second call to getNextStartedActivity must return null, so one tap means exactly one launch. For example, if entry 0 started nothing, the present code throws a NullPointerException. The new code fails with "entry 0 started no screen". If entry 0 started NewsActivity twice, the present code fails at i = 1 comparing StudyItemActivity against NewsActivity. The new code fails at i = 0 with "entry 0 started more than one screen". The existing comment about getNextStartedActivity removing what it returns stays true. It is what makes the second call meaningful.

The language test drives the real preference dialog. It taps item 0 of the settings list, casts ShadowDialog.getLatestDialog() to AlertDialog, idles the main looper, taps choice 1 and idles again. It never checks that a dialog came back, so a broken language row gives another anonymous NullPointerException on dialog.getListView(). It also never checks that the dialog showed before the tap or closed after it. The comment claims that idling after the tap "lets the choice be saved and the dialog close", but nothing verifies the closing half. I'll assert isShowing() is true before the tap and false after the idle. I'll also assert the dialog is non-null, with a message.

The comment near the end says the stored choice shows only on screens created after it. The test checks only the "after" half, with a fresh MainActivity and a NewsActivity. The MainActivity created at the start is simply overwritten. I'll keep that first instance under its own name and assert that its btnNews still reads "Полезное" after English is chosen. This pins down that the language is applied at creation and not pushed into live screens. If someone later makes MainActivity listen for the preference and rebind its text, this check will flag the change in behaviour, and the comment can be revisited then.

The missing case is cancelling the dialog. Picking English is covered, but backing out is not. A regression that saves whatever row is highlighted, or saves on any close, would go unnoticed. The new test opens the same dialog, calls cancel(), idles, asserts the dialog is gone, and then builds a fresh MainActivity. That activity must still read "Полезное". I check only the button text there. The Russian value is only certain for that button, since the file already asserts it, and I don't want to guess the Russian action-bar title.

Opening the dialog is now needed twice, so I'll factor out the setup of SettingsActivity, the tap on row 0, the fetch of the latest dialog and the first idle. The helper returns the dialog once the looper has let it finish showing. The alternative is to copy those four lines into the new test. That would duplicate the fragile assumption that the language row is first, and a reordering of preferences would then need fixing in two places. With one helper, that assumption lives in one spot next to a comment saying so. The second idle, after the choice, stays in each test, because what happens after the dialog differs between picking and cancelling.

Robolectric gives each test a fresh application, so the English choice from the second test cannot leak into the cancel test. The cancel test can rely on the default being Russian, the same way the second test already does with its opening assertion. The order of the three tests therefore does not matter.

The imports grow by assertFalse, assertNotNull, assertNull and assertTrue, all from org.junit.Assert, which the file already uses for assertEquals. No new library is involved. dialog.cancel() and isShowing() are plain platform Dialog methods.

The header comment currently describes exactly two tests and the assumptions of the second. It has to mention the third test and the one-launch-per-tap rule. It also has to say that both language tests now share the dependency on the row order, while only the choosing test depends on English being second.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the launcher. The first test checks that each entry button starts its
- * matching screen; the second, that a language picked in Settings is applied by screens created
- * afterwards. The second test drives the real preference dialog, so it relies on the language row
- * being first in the preference list and English being second in its choices.
+ * matching screen, and only that one; the second, that a language picked in Settings is applied by
+ * screens created afterwards while screens already open keep theirs; the third, that cancelling
+ * the language dialog changes nothing. The language tests drive the real preference dialog, so
+ * they rely on the language row being first in the preference list, and the second test also on
+ * English being second in its choices.
  */
 package kapital.app;
 
@@ -26,6 +28,10 @@
 import kapital.app.ui.VideoArticleItemActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,31 +51,59 @@
             // getNextStartedActivity removes the intent it returns, so each loop turn sees only
             // the tap it just made.
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("entry " + i + " started no screen", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One tap must start exactly one screen; a second queued intent would mean a
+            // duplicate launch.
+            assertNull("entry " + i + " started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 
     @Test
     public void languageChosenInSettingsShowsOnTheScreensOpenedAfter() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("Полезное", ((Button) main.findViewById(R.id.btnNews)).getText().toString());
+        MainActivity before = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Полезное", ((Button) before.findViewById(R.id.btnNews)).getText().toString());
 
         // a tap on the language row opens its list; English is the second choice
-        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        // Item 0 is the language row, and tapping it opens the choice dialog.
-        shadowOf(settings.getListView()).performItemClick(0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Idling the main looper lets the dialog finish showing before its list is tapped; after
-        // the tap, it lets the choice be saved and the dialog close.
+        AlertDialog dialog = openLanguageDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog.getListView()).performItemClick(1);
+        // Idling the main looper after the tap lets the choice be saved and the dialog close.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(dialog.getListView()).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // A screen created before the choice keeps the language it was built with.
+        assertEquals("Полезное", ((Button) before.findViewById(R.id.btnNews)).getText().toString());
 
         // A fresh MainActivity reruns applyLanguage, so the stored choice shows only on screens
         // created after it.
-        main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals("Useful", ((Button) main.findViewById(R.id.btnNews)).getText().toString());
         NewsActivity news = Robolectric.setupActivity(NewsActivity.class);
         assertEquals("Useful", news.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheCurrentLanguage() {
+        AlertDialog dialog = openLanguageDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Nothing was chosen, so a fresh screen still comes up in the default language.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Полезное", ((Button) main.findViewById(R.id.btnNews)).getText().toString());
+    }
+
+    // Opens Settings and taps item 0, the language row, which opens the choice dialog. Idling the
+    // main looper lets the dialog finish showing before the caller taps or cancels it.
+    private static AlertDialog openLanguageDialog() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        shadowOf(settings.getListView()).performItemClick(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the language row opened no dialog", dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
